A button whose background color is fully transparent should lose its padding and minimum height, but today only the exact value "#00000000" is treated that way. Colors like "#00FF0000", which are just as invisible, keep the normal button shape. Any color with zero alpha should count as transparent, on both buttons.

For each button, the modal applies the template's background color as a tint. It then decides whether the button should look like a bare text link by comparing `Color.parseColor(...)` with `Color.TRANSPARENT`, which is the integer 0. The comments above that check admit the flaw. Only a string that parses to exactly zero passes, so a fully transparent color that keeps leftover RGB bits is not recognised. "#00FF0000" parses to 0x00FF0000, which is not 0. The button gets an invisible tint but keeps its default padding and minimum height. What shows is a floating text label with a button-sized gap around it, instead of the compact link layout `setTransparentButtonBackground` is meant to give. Both the primary and the secondary branch share this check, so both need the fix.

What matters visually is the alpha channel, not the whole packed value. `Color.alpha` is already available from `android.graphics.Color`, which the file imports, so checking `Color.alpha(color) == 0` is the natural test. I could instead widen the equality to a list of known transparent strings, but that would still miss other zero-alpha values. I also parse the color once into a local and reuse it for the tint and the check. Each branch currently parses the same string twice, once through the local and once through the template field again. A single parse keeps the tint and the check guaranteed to agree.

Behaviour for non-transparent colors does not change. "#80000000" has alpha 0x80, so it fails both the old and the new check and keeps normal padding. "#00000000" passes both. "#00FF0000" fails the old check and passes the new one, so the button now gets 20 px of top padding and zero minimum heights. The null branches that fall back to the color resources are untouched. An invalid color string still throws from `Color.parseColor`, as before. The comments on both checks describe the exact-zero behaviour and must be rewritten to describe the alpha test.

A test should set primaryButtonBackgroundColor to "#00FF0000" and expect the reduced padding and zero minimum height. It should set "#80000000" and expect neither. It should repeat the "#00FF0000" case for the secondary button, with secondaryButtonText present so that branch runs.

@@ -216,10 +216,11 @@
 
         String primaryButtonBackgroundColor = template.primaryButtonBackgroundColor;
         if (primaryButtonBackgroundColor != null) {
-            primaryButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(primaryButtonBackgroundColor)));
-            // Only a color that parses to exactly zero counts: "#00000000" matches
-            // Color.TRANSPARENT, but "#00FF0000" does not, although it is also fully transparent.
-            if (Color.parseColor(template.primaryButtonBackgroundColor) == Color.TRANSPARENT) {
+            int primaryBackground = Color.parseColor(primaryButtonBackgroundColor);
+            primaryButton.setBackgroundTintList(ColorStateList.valueOf(primaryBackground));
+            // Any color with a zero alpha channel counts as transparent, so "#00FF0000" gets the
+            // same treatment as "#00000000".
+            if (Color.alpha(primaryBackground) == 0) {
                 setTransparentButtonBackground(primaryButton);
             }
         } else {
@@ -254,10 +255,11 @@
 
             String secondaryButtonBackgroundColor = template.secondaryButtonBackgroundColor;
             if (secondaryButtonBackgroundColor != null) {
-                secondaryButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(secondaryButtonBackgroundColor)));
-                // This uses the same zero-value transparency check as the primary button, with the
+                int secondaryBackground = Color.parseColor(secondaryButtonBackgroundColor);
+                secondaryButton.setBackgroundTintList(ColorStateList.valueOf(secondaryBackground));
+                // This uses the same zero-alpha transparency check as the primary button, with the
                 // same reduced padding and height.
-                if (Color.parseColor(template.secondaryButtonBackgroundColor) == Color.TRANSPARENT) {
+                if (Color.alpha(secondaryBackground) == 0) {
                     setTransparentButtonBackground(secondaryButton);
                 }
             } else {
